A list that snaps to item starts cannot reliably rest at its end. When the last item is fully in view, settling may still pull the list back to align an earlier item, which cuts the last one off again. A scrolling tab row suffers most, because its last tab can slip partly out of sight. The choice of item also ignores start padding, so a padded list may travel to an item that is not the closest. Once the last item is completely visible the list should stay put; elsewhere it should settle on the item truly nearest the padded start.

There are two faults in where the list comes to rest, and both sit in how findSnapView chooses. It walks every child and keeps the one with the smallest absolute decorated start, with no regard for whether the list has already run out of content. It also measures from zero, while calculateDistanceToFinalSnap measures from getStartAfterPadding. So one method picks by one yardstick and the other moves by a different one.

The end of the list is the more visible problem. Take a row 800 px wide without padding, holding five tabs of 300 px each. Fully scrolled, the tabs at positions 2, 3 and 4 start at -100, 200 and 500, and the last one ends exactly at 800. The present loop picks position 2, because 100 is the smallest absolute start, and the distance comes out as -100. The list moves back by 100 px and the last tab now ends at 900, so a third of it is hidden. With the new check, findSnapView returns null in that state and nothing pulls the list away.

The padding fault shows with 100 px of start padding and two neighbouring children that start at -40 and 160, in a list that is not at its end. Today the first wins, since 40 is less than 160, and the distance for it is -140. Measured from the padding, the second is only 60 px away, so it is the nearer one. With a shared signed distance the loop compares 140 with 60, keeps the second child, and the scroll is 60. Without start padding the two measures agree, so away from the end the choice is what it is now.

For the end I prefer returning null over returning the last child. The method is already marked Nullable, and the snap helper base class treats null as nothing to snap to. Returning the last child looks tempting, but the base class also uses the snap view as the starting point when it works out a fling target. A backward fling from the end would then count back from the last position and could land on an item already in view, whose start cannot be brought forward any further, so the gesture would die. With null, such a fling runs as an ordinary one and the list settles on a start afterwards. That is a small change in how a fling from the very end feels, and I accept it.

To recognise the end I ask the LinearLayoutManager for its last completely visible position and compare it with the item count minus one. That works on adapter positions, so it does not depend on which side the last item sits. The cast is no new demand, since orientationHelper already makes the same one. An empty list must still give null without reaching that cast, so the child count is checked first. One limit remains: a last item longer than the list is never completely visible, so such a list goes on snapping to starts. A list stopped just short of its end also still settles on the nearest start.

The distance belongs in one private method that both overrides call, so they cannot drift apart again. The orientation field is still set before calculateDistanceToFinalSnap reads it, because that method goes through orientationHelper. The strict comparison stays, and with it the rule that the earlier child wins a tie. The opening comment describes the old choice and has to follow. ScrollableTabView only constructs the helper and attaches it to rvTabs, so its code needs no change.

Tests should pin the five-tab row at its end giving null, and the same row scrolled 100 px back giving the tab that starts at 0. The padded pair should yield the second child with a distance of 60, in the first slot for a horizontal list and the second slot for a vertical one. I would add a tie between two children, an empty list, and a last item longer than the list. A backward fling from the end deserves a check on a real RecyclerView, since it rests on base class behaviour.

@@ -1,7 +1,9 @@
 /*
  * Snaps a list that uses a LinearLayoutManager to the item whose start edge is nearest the list
- * start, not its centre. findSnapView picks the child with the smallest absolute decorated start.
- * calculateDistanceToFinalSnap returns the scroll that moves that start onto the start padding.
+ * start, not its centre. findSnapView picks the child whose decorated start is the fewest pixels
+ * from the start padding, or none once the last item is completely visible, so that the list can
+ * rest at its end. calculateDistanceToFinalSnap returns the scroll that moves that start onto the
+ * start padding.
  * Both use a cached OrientationHelper, which is rebuilt only when a different layout manager is
  * passed in.
  */
@@ -38,26 +40,46 @@
         return orientationHelper;
     }
 
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+        // The value is signed, and it is negative when the view begins before the start padding.
+        OrientationHelper helper = orientationHelper(layoutManager);
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private boolean hasReachedEnd(RecyclerView.LayoutManager layoutManager) {
+        // An item longer than the list is never completely visible, so a list whose last item is
+        // that long never counts as being at its end and keeps snapping to item starts.
+        int lastVisiblePosition =
+                ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        return lastVisiblePosition == layoutManager.getItemCount() - 1;
+    }
+
     @NonNull
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Example: a child that starts at 120 px with 16 px of start padding gives a distance of
         // 104.
-        int startMargin = orientationHelper(layoutManager).getDecoratedStart(targetView) - orientationHelper(layoutManager).getStartAfterPadding();
+        int startMargin = distanceToStart(layoutManager, targetView);
         return orientation == 0 ? new int[]{startMargin, 0} : new int[]{0, startMargin};
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Without a snap view the list stays where it is. Aligning an earlier item at the end of
+        // the list would push the last item partly out of view again.
+        if (layoutManager.getChildCount() == 0 || hasReachedEnd(layoutManager)) {
+            return null;
+        }
         View snapView = null;
+        int snapViewDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int childMargin = orientationHelper(layoutManager).getDecoratedStart(child);
-            int snapViewMargin = snapView == null ? Integer.MAX_VALUE : orientationHelper(layoutManager).getDecoratedStart(snapView);
+            int childDistance = Math.abs(distanceToStart(layoutManager, child));
             // The comparison is strict, so on a tie the earlier child is kept.
-            if (snapView == null || Math.abs(snapViewMargin) > Math.abs(childMargin)) {
+            if (snapView == null || snapViewDistance > childDistance) {
                 snapView = child;
+                snapViewDistance = childDistance;
             }
         }
         return snapView;
